The certificate password preferences can only be set and checked. There is no way to change the password after confirming the current one, and no way to remove it. The only test for whether a password exists is reading the raw stored hash. Saving a new password also leaves the last check time in place, so a check made with the old password still counts afterwards.

Add these: a way to ask whether a password is set, a change that succeeds only when the old password matches, and a reset that returns the module to its never-set state. A change or reset must also forget the last check time.

Today this class offers three operations on the certificate password. getCertPwd returns the raw stored string. saveCertPwd overwrites it with a fresh "salt:hash" value. checkCertPwd compares a candidate against whichever format is stored. The check-time pair records and reads the moment of the last successful check. Callers work around what is missing. The activity decides whether a password exists by running TextUtils.isEmpty on getCertPwd, which means UI code has to handle a hash string it never needs to read. The set dialog calls saveCertPwd unconditionally, so nothing in this layer ties a new password to knowledge of the current one.

Three things are missing from the file's own job. The first is a plain yes/no for "is a password set". The second is a change that goes through only after the old password is verified. The third is a reset. The reset matters because KEY_PWD and KEY_CHECK_TIME live side by side in the same preferences, and nothing removes either of them. There is also a consistency issue. The check time is meant to describe a successful entry of the current password, and the QR code helper reads it back, probably to decide whether to ask again. If the password is replaced while that timestamp stays, the helper treats a check of the old password as still valid.

For the yes/no question I add hasCertPwd. It returns whether getCertPwd is non-empty, so it is true for both the salted form and the older colon-free SHA-256 form. I keep getCertPwd exactly as it is. The activity's existing isEmpty calls still compile and still get the same string, and any later switch to the new method is optional.

For the change, the verification has to use the same logic as checkCertPwd. Writing a second parser would let the two drift apart, so changeCertPwd calls checkCertPwd first and returns false without writing anything when that fails. checkCertPwd already returns false for an empty store, so a change with no password set fails too. That is intended: the first password still goes through saveCertPwd, as the set dialog does today. When the old password matches, the new hash and the removal of KEY_CHECK_TIME go into one editor and one apply. Readers then never see a new hash paired with a stale timestamp.

For that single write I need the "salt:hash" string without the put-and-apply that saveCertPwd performs. The salt generation and derivation move into a private helper, encode. saveCertPwd becomes a one-line put of encode(password), and changeCertPwd uses the same helper inside its own editor. Salt length, iteration count, key length and hex formatting stay inside derive and hex, which I leave alone, so the stored format is byte-for-byte the same kind of value as before: 32 hex digits, a colon, 64 hex digits. The comment explaining that layout moves with the code into encode, so it stays next to the line it describes.

I considered an alternative: make saveCertPwd itself clear the check time, so the dialogs get the new behaviour for free. I reject it. saveCertPwd is called by the set dialog today, and the check-time behaviour around that flow is outside what this class should silently redefine. The change operation is new, and it is the natural place for the stricter rule. saveCertPwd keeps its current effect of writing KEY_PWD only.

The reset, clearCertPwd, removes both keys in one edit. Afterwards getCertPwd returns "" (its default), getCheckTime returns 0 (its default), hasCertPwd returns false, and checkCertPwd returns false for any input. The activity's isEmpty test then reads the module as never configured and probably leads the user back to setting a password, which is the state a reset should produce. I don't add a null-context guard to the new methods. saveCertPwd and checkCertPwd don't have one either, and getCheckTime's null handling is specific to the way it is read.

Here is one concrete case. Suppose the stored value is a salted hash of "1234" and the check time is 1700000000000. Today the only way to move to "5678" is saveCertPwd(ctx, "5678"), which needs no proof of the old password and leaves getCheckTime at 1700000000000. With the new code, changeCertPwd(ctx, "1234", "5678") returns true, stores a new "salt:hash" that verifies "5678", and makes getCheckTime return 0. changeCertPwd(ctx, "0000", "5678") returns false and leaves both values exactly as they were.

A second case is the legacy form. If the stored value is the bare SHA-256 hex of "1234", checkCertPwd takes the colon-less branch, so changeCertPwd(ctx, "1234", "5678") verifies through that branch and then writes a salted value for "5678". This is the same thing saveCertPwd would write today, so it adds no new format; a changed password simply ends up in the current one. If the stored value is empty, changeCertPwd(ctx, "", "x") returns false, because checkCertPwd refuses an empty store rather than matching the empty string.

Null arguments behave like the existing paths. A null oldPassword goes through checkCertPwd, where derive and hash both treat it as the empty string. A null newPassword is encoded the same way derive already handles it. Neither case throws beyond what the current methods already do.

The documentation needs updating to match. The header comment gets a sentence saying that the change only replaces the hash after the old password checks out, and that both the change and the reset drop the check time in the same write. The class javadoc mentions that the password can now be changed against the old one or cleared together with the check time. Each new public method gets a javadoc that states its return value and what it leaves untouched on failure.

Tests should cover the following. A successful change makes checkCertPwd accept the new password and reject the old one, and leaves getCheckTime at 0. A failed change leaves getCertPwd and getCheckTime unchanged. A change on an empty store returns false and writes nothing. A change starting from a legacy SHA-256 value succeeds and produces a value containing a colon. clearCertPwd brings hasCertPwd to false, getCertPwd to "" and getCheckTime to 0. After any save, the stored string is still 97 characters with the colon at index 32.

@@ -2,7 +2,8 @@
  * saveCertPwd draws a fresh 16-byte salt on every save and derives the hash from it. checkCertPwd
  * parses whichever format is stored and re-derives with the same salt, falling back to an unsalted
  * SHA-256 comparison for values without a colon. Both paths funnel through hex, so stored strings
- * are lowercase hex.
+ * are lowercase hex. changeCertPwd replaces the hash only after the old password checks out, and
+ * both it and clearCertPwd drop the last check time in the same write that touches the hash.
  */
 package storage;
 
@@ -20,7 +21,9 @@
 
 /**
  * Preferences of the mobile certificate module: the certificate password (kept only as a salted
- * PBKDF2 hash, "salt:hash" in hex) and the time of the last successful password check.
+ * PBKDF2 hash, "salt:hash" in hex) and the time of the last successful password check. The
+ * password can be set, checked, changed against the old one, or cleared together with the check
+ * time.
  */
 public final class CertPrefs {
 
@@ -42,12 +45,15 @@
         return prefs(context).getString(KEY_PWD, "");
     }
 
+    /**
+     * @return whether a password hash is stored, in either the salted or the older unsalted form
+     */
+    public static boolean hasCertPwd(Context context) {
+        return !getCertPwd(context).isEmpty();
+    }
+
     public static void saveCertPwd(Context context, String password) {
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        // With a 16-byte salt and a 256-bit key, the stored value is 32 hex characters, a colon,
-        // then 64 hex characters.
-        prefs(context).edit().putString(KEY_PWD, hex(salt) + ":" + derive(password, salt)).apply();
+        prefs(context).edit().putString(KEY_PWD, encode(password)).apply();
     }
 
     public static boolean checkCertPwd(Context context, String password) {
@@ -68,6 +74,24 @@
         return stored.substring(colon + 1).equals(derive(password, salt));
     }
 
+    /**
+     * Replaces the stored password with newPassword, but only when oldPassword matches the stored
+     * one. The last check time is dropped in the same write, so a check made with the old password
+     * no longer counts.
+     *
+     * @return false, leaving everything as it was, when no password is set or oldPassword is wrong
+     */
+    public static boolean changeCertPwd(Context context, String oldPassword, String newPassword) {
+        if (!checkCertPwd(context, oldPassword)) {
+            return false;
+        }
+        prefs(context).edit()
+                .putString(KEY_PWD, encode(newPassword))
+                .remove(KEY_CHECK_TIME)
+                .apply();
+        return true;
+    }
+
     public static void saveCheckTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_CHECK_TIME, time).apply();
     }
@@ -77,6 +101,14 @@
         return context == null ? 0 : prefs(context).getLong(KEY_CHECK_TIME, 0);
     }
 
+    /**
+     * Removes the stored password and the last check time, so the module behaves as if no password
+     * had ever been set: getCertPwd returns an empty string and getCheckTime returns 0.
+     */
+    public static void clearCertPwd(Context context) {
+        prefs(context).edit().remove(KEY_PWD).remove(KEY_CHECK_TIME).apply();
+    }
+
     static String hash(String password) {
         try {
             return hex(MessageDigest.getInstance("SHA-256")
@@ -84,6 +116,14 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String encode(String password) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        // With a 16-byte salt and a 256-bit key, the stored value is 32 hex characters, a colon,
+        // then 64 hex characters.
+        return hex(salt) + ":" + derive(password, salt);
     }
 
     private static String derive(String password, byte[] salt) {
